When the upgrade copies the old payment connector table into the new system, a numeric column that holds no value, such as the port or the timeout, arrives as 0. Nobody is told, and the result looks like a real setting, so the mistake would only surface once a pay point tries to use the connector. The upgrade should stop with an error before this section writes anything, naming every affected row by its CBordID together with each numeric column that lacks a value, so all of them can be corrected in one go. A 0 that is really stored must still be accepted.

The section copies every row of the old table into a new record, and the comment in the copy loop admits the weak spot itself: a SQL NULL in a numeric column such as Timeout is read by JDBC as 0. The port, for instance, goes straight from resultSet.getInt(4) into setPort, with nothing in between that asks whether the column held a value. The cause is simply how getInt works: it returns a primitive, so it has no way to express absence, and only a call to wasNull afterwards can tell a missing value from a stored 0.

That matters because the header says pay points are later built on the mapping this section produces. A connector with an invented port of 0 would be mapped like any other, and pay points would then be tied to it. A missing port is the plainest case, but an invented timeout, terminal, operator or tender number is no better: each looks like something an administrator chose. The only good moment to notice is during the upgrade, while the old row is still there to be corrected.

I consider three ways out. Skipping the incomplete row is wrong, because its id would then have no entry in the mapping and the pay point step would probably fail later, further from the cause. Leaving the setter uncalled is tempting, but if the record keeps these settings as plain ints the field probably defaults to 0 anyway, and the same false value is stored by another route. Stopping with a clear message is the one outcome that neither invents a setting nor loses a connector, so I go with that.

The next question is where to stop. Calling wasNull after each getInt in the copy loop would be the shortest route, but it would fail at the first bad column, after earlier rows have already been handed over for saving. Whoever runs the upgrade would then find one gap per attempt. I prefer a separate pass, checkNumericColumns, called as the first statement of performUpgrade. It reads the whole table, gathers every gap and throws only at the end, so this section has written nothing at that point. The cost is a second query over a table that should hold very few rows.

Take a row with CBordID 3 whose Port is NULL and whose other numeric columns are filled. Under the present lines getInt(4) returns 0 and setPort(0) is called, with no sign that anything was missing. Under the new lines the check reads Port, sees wasNull answer true, and ends in an IllegalStateException whose text finishes with "CBordID 3 has no Port". If row 7 also lacks its Timeout, the same message continues with ", CBordID 7 has no Timeout". Ordering by CBordID keeps that list steady from one attempt to the next.

Now take a row where TenderNo is a stored 0 and nothing is NULL. The check reads 0, wasNull answers false, and the row goes on to the copy loop as it does today. That distinction is why I test wasNull and not the number itself: I have no ground for saying that 0 is illegal in any of these columns. An empty table gives the check no rows, so it returns quietly and the rest of the section runs as before, which keeps the payment connector flag tied to there being at least one row.

I leave the text columns alone. getString hands a NULL through as null, so nothing is disguised there, and whether the new system accepts a missing name or server is its own decision. I also read the numeric columns by name in the check, from the NUMERIC_COLUMNS array. The names are then the very words that appear in the message, and no second set of index numbers has to be kept in step with a query.

The upgrade runner registers this section by its class, so I keep the class free of any constructor and leave the signature of performUpgrade alone; it already declares throws Exception, so an unchecked exception fits. How the runner reacts to a failing section still has to be checked, though it probably aborts and reports the message. The check and the copy are two separate reads, so a row changed between them could slip through, but the old database is presumably idle during an upgrade. The comment in the loop becomes false and has to say what now holds, and the header should mention the check.

A test should pin down four things: a NULL in each of the five columns stops the section and is named in the message; two incomplete rows both appear in one message; no record is saved and no id is mapped when that happens, even if the first row is complete; and a stored 0 is copied as 0. A run against an empty table that leaves the connector flag unset is worth having beside them.

@@ -3,6 +3,8 @@
  * to the new GS4 key in the upgrade ID tracker. getPayPointKey later reads that mapping through
  * getGS4CBordKey, so this section must run before pay points are built. The upgrade status is
  * marked as using a payment connector only if the table has at least one row.
+ * Before anything is written, all rows are checked for numeric columns without a value. If there
+ * are any, the section fails and names them all, because JDBC would otherwise read them as 0.
  */
 package com.valvizo.upgrade.sections;
 
@@ -22,6 +24,10 @@
  */
 public class CBordSection implements IUpgradeSection
 {
+    // The columns that are copied as int and so must hold a value in every row.
+    private static final String[] NUMERIC_COLUMNS =
+        { "Port", "TerminalNo", "Timeout", "OperatorNo", "TenderNo" };
+
     @Override
     public void performUpgrade(
         SqlWorkUnit gs3WorkUnit,
@@ -29,6 +35,9 @@
         UpgradeContext upgradeContext
     ) throws Exception
     {
+        // Fail before the first GS4 write, so an incomplete table leaves nothing half copied.
+        checkNumericColumns(gs3WorkUnit);
+
         Statement stmt = null;
         ResultSet resultSet = null;
         
@@ -53,7 +62,8 @@
                 // create the cbord using the results set and persist.
                 CBORDOdysseyPCS cbordOdysseyPCS = new CBORDOdysseyPCS();
                 // The indexes follow the SELECT column order, with CBordName stored as the account
-                // ID. A SQL NULL in a numeric column such as Timeout is read by JDBC as 0.
+                // ID. checkNumericColumns has already ruled out SQL NULL in the numeric columns, so
+                // a 0 read here is a 0 stored in GS3.
                 cbordOdysseyPCS.setAccountID(resultSet.getString(2));
                 cbordOdysseyPCS.setServer(resultSet.getString(3));
                 cbordOdysseyPCS.setPort(resultSet.getInt(4));
@@ -85,4 +95,51 @@
                 stmt.close();
         }
     }
+
+    /**
+     * Fails if any row lacks a value in a numeric column. The message names every such
+     * row and column, so that all of them can be corrected before the next attempt.
+     */
+    private void checkNumericColumns(SqlWorkUnit gs3WorkUnit) throws Exception
+    {
+        StringBuilder problems = new StringBuilder();
+        Statement stmt = null;
+        ResultSet resultSet = null;
+
+        try
+        {
+            stmt = gs3WorkUnit.getConnection().createStatement();
+            resultSet = stmt.executeQuery(
+                "SELECT CBordID, Port, TerminalNo, Timeout, OperatorNo, TenderNo " +
+                "FROM CBord ORDER BY CBordID"
+            );
+
+            while(resultSet.next())
+            {
+                int cbordId = resultSet.getInt(1);
+                for (String column : NUMERIC_COLUMNS)
+                {
+                    // Only wasNull can tell a missing value from a stored 0.
+                    resultSet.getInt(column);
+                    if (resultSet.wasNull())
+                    {
+                        if (problems.length() > 0)
+                            problems.append(", ");
+                        problems.append("CBordID ").append(cbordId);
+                        problems.append(" has no ").append(column);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (resultSet != null)
+                resultSet.close();
+            if (stmt != null)
+                stmt.close();
+        }
+
+        if (problems.length() > 0)
+            throw new IllegalStateException("Cannot copy the CBord table: " + problems);
+    }
 }
